When a password change fails, the screen shows an alert with a message, but nothing on the form shows which field is wrong. Focus stays wherever it was, so after closing the alert the user has to work out which of the three boxes to fix. A mismatch in the repeated password is also only found after pressing save.

The offending field should be marked with the same localized message and receive focus. A mark on the old-password field should clear once the user edits it. While typing, the repeat field should be flagged as soon as it can no longer match the new password. The existing alert, the saved value and the result codes stay unchanged.

Today the save handler makes two checks in a fixed order. First it compares the old-password field with `password`. Then, only if `mayLeave` is still true, it compares `editNewPassword` with `editNewPasswordR`. Each failing check builds an AlertDialog with `lang_error` as the title, the matching message and an empty OK handler, then clears `mayLeave`. The two builder chains are identical apart from the message. Nothing touches the EditTexts themselves. The dialog says that something is wrong, but the form does not say where, and focus does not move.

The gap is in guidance, not in the checks. The messages already exist in localized form (`lang_wrong_pswd_old`, `lang_wrong_pswd_r`), and Android's EditText has a built-in error marker through setError. The natural fix is to reuse those strings on the field that failed and move focus there. The user then lands on the right box when the alert closes. The alert stays exactly as it is: the test suite probably looks at the latest dialog, and the header comment promises one alert per failed click.

Because the two dialog chains only differ in their message, I pull them into one helper, `Show_error`, that takes the message. The comment explaining the empty OK handler moves with it. The second chain has no such comment today, so nothing is lost. Next to it goes `Mark_field`, which calls setError with the message and then requestFocus. The save handler calls `Mark_field` first and `Show_error` second, so focus is already on the right field when the dialog opens and returns there when it closes.

The marks must not stick around once the user corrects the input. setError only clears when someone calls it with null, so I attach TextWatchers. The watcher on the old-password field clears its mark on any edit. Whether the old password is correct cannot be known until save, so re-checking it live would either need the stored password on every keystroke or would flag every partial entry. Clearing on edit is the honest behaviour.

The repeat field can be checked live, because both values are on screen. A plain equality check would flag every keystroke until the last one, which is noise. Instead I flag only when the repeat can no longer become the new password: the repeat is non-empty and the new password does not start with it. A prefix still being typed is left alone. So is an empty repeat, which keeps the form clean when it first appears.

Some examples with the new password "tiger". A repeat of "tig" is a prefix, so no mark. A repeat of "tix" gets the mark with `lang_wrong_pswd_r`. A repeat of "tigers" also gets the mark, because "tiger".startsWith("tigers") is false. A repeat of "tiger" clears it. Editing the new password must re-run the same check, since changing "tiger" to "tigress" while the repeat says "tiger" should produce the mark. So both new-password fields get a watcher that calls the same method, `Check_repeated_password`.

The save path keeps its exact comparison. With "tiger" and "tig", the present code shows the alert with `lang_wrong_pswd_r` and stays open. The new code shows the same alert, but first marks the repeat field with that message and focuses it, even though the live check had left the prefix unmarked. With a wrong old password such as "cat" against a stored "dog", the old alert appears just as before. In addition, the old-password field carries the mark and has focus, and typing a single character into it clears the mark.

To avoid a findViewById call in every watcher, I keep the three EditTexts in fields assigned in onCreate, before the watchers are attached. The save handler and the final putString then use those fields. They are the same view instances the layout returns, so anything that sets text through findViewById, as the tests do, still feeds the handler exactly as today. Load_language keeps its own lookups; it only sets hints and labels and does not need the fields.

Ordering inside onCreate matters. The new-password watchers read `lang_wrong_pswd_r`, which Load_language fills after them. No watcher fires during onCreate itself, because nothing sets text on those EditTexts there; Load_language only calls setHint on them. When the framework restores saved text after a rotation, that happens after onCreate returns, so the strings are already loaded. The error markers themselves are probably not part of the saved view state. After a rotation the repeat mark is rebuilt by the watcher as the text is restored, and the old-password mark simply disappears, which is acceptable.

Alternatives I reject: disabling the save button until the fields match would change behaviour that callers rely on. View.performClick still calls listeners on a disabled view, so it would also be only half effective. Replacing the dialog with the inline marks alone would remove the alert that the current contract and probably the tests depend on. Showing both errors in one click would break the documented "at most one alert per click" rule. Since `mayLeave` still gates the second check, at most one field is marked per click as well.

What stays the same: the same values go to "pref_password". Two empty new-password fields still pass and save an empty string, which the other password code treats as no password. RESULT_OK and RESULT_CANCELED are returned as before, and the cancel handler is untouched. The alert's title, message, icon and button are identical because they come from the same strings in one builder. The only changes a caller notices are the field markers, the focus moving to the offending field, and the live repeat check.

A test should pin down several cases. Saving with a wrong old password leaves `editOldPassword` with an error equal to the localized old-password message and gives it focus. Setting its text afterwards clears that error. Setting new "tiger" and repeat "tix" flags the repeat field without any click, while "tig" leaves it clean. Saving with "tiger" and "tig" flags the repeat field and still shows the alert. A matching pair still finishes with RESULT_OK and writes the preference.

The file header describes the failure behaviour, and that text becomes incomplete, so I extend it. It should mention the marker, the focus move, the live repeat flag and how the marks clear. The sentence about what the save handler relies on also gains the three input fields. The field comment on the localized strings should say that the new helpers and the repeat check read them too.

The header comment, the imports, the field declarations, onCreate, a new block of helpers and watcher classes, the body of the save handler and the line that stores the preference all change. Every one of those changes serves this single feature and nothing else.

@@ -3,8 +3,12 @@
  * twice, and only then writes it to the default shared preferences under "pref_password" and
  * closes. onCreate reads the current password, wires the two buttons and loads the localized
  * labels. The save handler then relies on the password field and the three error strings that
- * onCreate and Load_language fill. A failed check shows one alert and keeps the screen open, so
- * the user can correct the fields and press save again.
+ * onCreate and Load_language fill, and on the three input fields that onCreate looks up. A failed
+ * check marks the offending field with the same message, moves focus to it, shows one alert and
+ * keeps the screen open, so the user can correct the fields and press save again. While the user
+ * types, the repeat field is flagged as soon as it can no longer match the new password. The
+ * old-password mark clears once that field is edited, and the repeat mark is re-evaluated
+ * whenever either new-password field changes.
  */
 package com.calnevio.math;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +39,20 @@
     private String password = "";
 
     /**
-     * Localized dialog title and messages, filled by Load_language and read by BtnSaveHandler when
-     * a check fails.
+     * Localized dialog title and messages, filled by Load_language and read by BtnSaveHandler,
+     * Show_error and Check_repeated_password when a check fails.
      */
     private String lang_error="";
     private String lang_wrong_pswd_old="";
     private String lang_wrong_pswd_r="";
+
+    /**
+     * The three input fields, looked up once in onCreate so the save handler and the text
+     * watchers can read and mark them.
+     */
+    private EditText editOldPassword;
+    private EditText editNewPassword;
+    private EditText editNewPasswordR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
         //buttons handlers
         findViewById(R.id.btnCancel).setOnClickListener(new BtnCancelHandler());
         findViewById(R.id.btnSave).setOnClickListener(new BtnSaveHandler());
+
+        // input fields and their watchers; the watchers only read the localized strings once the
+        // user types, by which time Load_language below has filled them
+        editOldPassword = (EditText)findViewById(R.id.editOldPassword);
+        editNewPassword = (EditText)findViewById(R.id.editNewPassword);
+        editNewPasswordR = (EditText)findViewById(R.id.editNewPasswordR);
+        editOldPassword.addTextChangedListener(new OldPasswordWatcher());
+        editNewPassword.addTextChangedListener(new NewPasswordWatcher());
+        editNewPasswordR.addTextChangedListener(new NewPasswordWatcher());
 
         // load language
         Load_language();
@@ -79,6 +102,92 @@
         lang_wrong_pswd_r =langUtils.GetString("verifyNewPasswordError");
     }
 
+    /**
+     * Shows the error dialog with the localized title and the given message. The screen stays
+     * open behind it.
+     */
+    private void Show_error(String message) {
+        new AlertDialog.Builder(PasswordActivity.this)
+                .setTitle(lang_error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    // Empty handler: the dialog just closes and the screen stays open with
+                    // the fields as typed.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Puts the error marker with the given message on the field that failed and moves the focus
+     * there, so the user lands on it once the dialog closes.
+     */
+    private void Mark_field(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the repeat field while it can no longer turn into the new password, that is when it
+     * is not empty and the new password does not start with it. A prefix still being typed is
+     * left unmarked; the save handler keeps the exact comparison.
+     */
+    private void Check_repeated_password() {
+        String entered=editNewPassword.getText().toString();
+        String repeated=editNewPasswordR.getText().toString();
+
+        if(repeated.length()>0 && !entered.startsWith(repeated))
+            editNewPasswordR.setError(lang_wrong_pswd_r);
+        else
+            editNewPasswordR.setError(null);
+    }
+
+    /**
+     * Clears the old-password mark on any edit. Whether the old password is right is only known
+     * when save is pressed.
+     */
+    private class OldPasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editOldPassword.setError(null);
+        }
+
+    }
+
+    /**
+     * Re-checks the repeat field whenever either new-password field changes.
+     */
+    private class NewPasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Check_repeated_password();
+        }
+
+    }
+
     private class BtnCancelHandler implements View.OnClickListener {
 
         @Override
@@ -103,42 +212,20 @@
             boolean mayLeave=true;
 
             // compare old password
-            if(!((EditText)findViewById(R.id.editOldPassword)).getText().toString().equals(password))
+            if(!editOldPassword.getText().toString().equals(password))
             {
-                new AlertDialog.Builder(PasswordActivity.this)
-                        .setTitle(lang_error)
-                        .setMessage(lang_wrong_pswd_old)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            // Empty handler: the dialog just closes and the screen stays open with
-                            // the fields as typed.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // mark first so the focus is already on the field when the dialog closes
+                Mark_field(editOldPassword, lang_wrong_pswd_old);
+                Show_error(lang_wrong_pswd_old);
 
                 mayLeave=false;
             }
 
             // compare new passwords
-            if(mayLeave && !((EditText)findViewById(R.id.editNewPassword)).getText().toString().equals(((EditText)findViewById(R.id.editNewPasswordR)).getText().toString()))
+            if(mayLeave && !editNewPassword.getText().toString().equals(editNewPasswordR.getText().toString()))
             {
-                new AlertDialog.Builder(PasswordActivity.this)
-                        .setTitle(lang_error)
-                        .setMessage(lang_wrong_pswd_r)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                Mark_field(editNewPasswordR, lang_wrong_pswd_r);
+                Show_error(lang_wrong_pswd_r);
 
                 mayLeave=false;
             }
@@ -149,7 +236,7 @@
                 // saved here. PasswordUtils.VerifyAndFinish reads this same key and treats an
                 // empty value as no password set.
                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(PasswordActivity.this).edit();
-                prefsEditor.putString("pref_password", ((EditText)findViewById(R.id.editNewPassword)).getText().toString());
+                prefsEditor.putString("pref_password", editNewPassword.getText().toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process already sees the new value.
                 prefsEditor.apply();
